When an agent picks another province, city, kecamatan or kelurahan for the second verification step, the address data keeps the ids and post code of the previous choice. It can then describe a city that belongs to a different province, and every screen has to remember to clean up by itself. I want the step data to support choosing a region at any of the four levels so that a different choice resets the levels below it and the post code to 0, while repeating the same choice keeps everything. Plain setting of single values must keep working as it does today, in any order.

The setters here store one value each and nothing more. `setProvinceId` assigns `mProvinceId`, `setKelurahanId` assigns `mKelurahanId`, and neither looks at any other part of the address. The comment on the int ids says as much: nothing checks that the province, city, kecamatan and kelurahan ids agree. That is fine for copying a finished address, but it is awkward once somebody changes their mind about one level of it.

Take an address with province 11, city 152, kecamatan 2103, kelurahan 26141 and post code 10110. Calling `setProvinceId(9)` today leaves 9, 152, 2103, 26141 and 10110. City 152 was chosen under province 11, so the combination is almost certainly wrong, yet nothing marks it as stale. The only remedy is for the caller to reset four more values by hand, and to know which ones depend on which.

The tempting fix is to let the existing setters do the clearing, but that would break code that fills an instance. One presenter copies the post code first and the province, city, kecamatan and kelurahan after it. On a fresh object the province goes from 0 to a real id, so a clearing `setProvinceId` would wipe the post code that was just stored. Copying is a different operation from choosing, so I leave the setters alone and add `selectProvince`, `selectCity`, `selectKecamatan` and `selectKelurahan` for the second case.

Each of these compares the new id with the stored one and acts only on a difference. With the address above, `selectProvince(9)` gives province 9 and 0 for city, kecamatan, kelurahan and post code. `selectCity(160)` on the same starting address keeps province 11, stores 160 and resets the three values beneath. Selecting province 11 again changes nothing, which matters because a picker may well report the current item once more when a form is restored, and that should not empty the address.

I use 0 for the reset because the field comment already says that an absent JSON key leaves these ids at 0. A reset level therefore looks the same as one that was never delivered, and no new marker value has to be understood elsewhere. The post code goes along with every level, including the kelurahan, since it probably follows from the most precise region. The street text in `mAddress` is free input, so I do not touch it.

It would be shorter to have `selectProvince` call `selectCity(0)` and let the calls cascade. That goes wrong with incomplete data. If the city is already 0 because its key was absent, while the kecamatan is 2103, then `selectCity(0)` sees no difference and leaves 2103 in place under the new province. Writing out the assignments in each method avoids this trap at the price of a few repeated lines, and it lets each method be read on its own. The same comparison means that selecting 0 over a real id works as clearing that level and everything below it.

No instance field is added, so the JSON keys and the set of parcelled values stay what they are. Two comments need care. The header says that the accessors only store and return values, which remains true of them but no longer describes the whole class, so it should mention the select methods. The field comment about unchecked ids also remains true, because a select method does not verify that city 160 lies in province 11. It only drops what a new choice outdates, and I want that limit stated next to the old remark.

A test should pin down one different choice per level, checking both the values that are reset and the higher levels that survive. It should also cover repeating the current id, the case with city 0 and a kecamatan still present, and the untouched address text. One more case should set the post code before the province through the plain setters and expect both to be kept.

@@ -2,7 +2,8 @@
  * Carries the address data of the second agent verification step. Gson fills it from snake_case
  * JSON keys given by @SerializedName, and Parceler's @Parcel makes it parcelable.
  * VerificationAgentStep2$$Parcelable accesses the package-private fields directly. The accessors
- * only store and return values.
+ * only store and return values, while the select methods also reset the parts of the address that
+ * depend on the chosen region.
  */
 package kudo.mobile.app.entity.verification;
 
@@ -21,7 +22,8 @@
 
   /**
    * An absent JSON key leaves this and the other int ids at 0. Nothing here checks that the
-   * province, city, kecamatan and kelurahan ids agree with each other.
+   * province, city, kecamatan and kelurahan ids agree with each other. The select methods only
+   * drop the values that a different choice makes stale.
    */
   @SerializedName("post_code")
   int mPostCode;
@@ -123,12 +125,59 @@
     mKelurahanId = kelurahanId;
   }
 
+  /**
+   * Chooses a city. A different city resets the kecamatan, the kelurahan and the post code to 0.
+   */
+  public void selectCity(int cityId) {
+    if (cityId != mCityId) {
+      mCityId = cityId;
+      mKecamatanId = 0;
+      mKelurahanId = 0;
+      mPostCode = 0;
+    }
+  }
+
+  /**
+   * Chooses a kecamatan. A different kecamatan resets the kelurahan and the post code to 0.
+   */
+  public void selectKecamatan(int kecamatanId) {
+    if (kecamatanId != mKecamatanId) {
+      mKecamatanId = kecamatanId;
+      mKelurahanId = 0;
+      mPostCode = 0;
+    }
+  }
+
+  /**
+   * Chooses a kelurahan. A different kelurahan resets the post code to 0.
+   */
+  public void selectKelurahan(int kelurahanId) {
+    if (kelurahanId != mKelurahanId) {
+      mKelurahanId = kelurahanId;
+      mPostCode = 0;
+    }
+  }
+
   public void setPostCode(int postCode) {
     mPostCode = postCode;
   }
 
   public void setProvinceId(int provinceId) {
     mProvinceId = provinceId;
+  }
+
+  /**
+   * Chooses a province. A different province resets the city, the kecamatan, the kelurahan and the
+   * post code to 0. Use the plain setters to copy a finished address.
+   */
+  public void selectProvince(int provinceId) {
+    if (provinceId != mProvinceId) {
+      mProvinceId = provinceId;
+      mCityId = 0;
+      mKecamatanId = 0;
+      mKelurahanId = 0;
+      mPostCode = 0;
+    }
   }
 
   public int getRegistrationStep() {
